The action sheet's row builders repeat themselves. The bold-item and button builders each set the same text color, 18sp size and background. Both the start/end margin setup in onCreate and the one-off params for buttons spell out the same 8dp inset by hand. The button builder adds its row with the shared button params and then swaps them out. The click handler and show() carry try/catch and if blocks that do nothing. The numbers 56, 8 and 18 appear in several places.

I'd like this condensed so that every row type gets its size, inset and look from one place. Chained calls and the resulting layout must behave exactly as they do today.

The sheet builds its rows at run time. The public addBoldItem and addButton go through a private addItem that creates a centered TextView, wires a click listener that runs the caller's listener and then dismisses, sets a ripple background and appends the row with buttonParams. addSpacer and addDivider append plain Views with spacerParams and dividerParams. The shared params are public fields created with fixed heights, apart from contentParams, which wraps its content, and onCreate later gives buttons, dividers and content 8dp start and end margins.

Several things in these lines say the same thing twice. onCreate sets the start and end margin on three params objects in six nearly identical lines. addButton repeats the same pair of calls on its own fresh params, so the 8dp inset is written in two places. The 56dp row height is likewise written in both the buttonParams field and addButton.

addBoldItem and addButton then both set a color state list, a text size of 18 and a background resource. Only the color and background arguments differ: addButton passes R.color.i_ and R.drawable.dd, while addBoldItem takes them from its caller. The only other difference is the extra touch each applies on top: fake bold text in one case, the sans-serif-medium typeface in the other.

addButton also has an awkward order of operations. addItem has already added the row to binding.contentLayout with buttonParams by the time addButton builds fresh params and calls setLayoutParams to replace them. The row passes briefly through params it never keeps. The simpler shape is for addItem to accept the params it should append with. addBoldItem then passes buttonParams, and addButton passes its own. For addButton("Save", listener) the final state is unchanged. Today the TextView is first added with buttonParams, which are MATCH_PARENT by 56dp with 8dp start and end once onCreate has run, and then switched to MATCH_PARENT by 56dp with 8dp start, end and bottom. With the new signature it is added directly with the latter, so the row ends up with the same params as before.

For addBoldItem("Delete", listener, colorRes, backgroundRes) nothing differs in the result. The row is still added with buttonParams and is still fake-bold at 18sp with the given color state list and background. The styling calls simply live in one shared private helper, which both public builders call. In addBoldItem the setFakeBoldText call moves after the shared styling, and in addButton the typeface is still set last. None of these setters depend on each other's order, so the rendered row is the same.

Two bits of dead weight also go. The click handler wraps dismissAllowingStateLoss in a try/catch for IllegalStateException. However, this class overrides dismissAllowingStateLoss to catch exactly that exception already, so the outer catch can never fire. In show(), the catch block holds an if (isAdded()) with an empty body, which does nothing either way. The catch itself stays, because swallowing the exception from super.show is the documented behaviour. Only the empty conditional goes.

The ripple lookup in addItem fetches the theme into a local variable and then calls getActivity().getTheme() a second time for resolveAttribute. I move the lookup into a small static helper that takes the theme once and returns the drawable. The null-activity check stays in addItem exactly where it is. With no activity the row still gets no background from this step, and with an activity it still gets whatever the TypedArray yields, even null, just as before. I deliberately keep that branch intact rather than folding the null check into the helper. Otherwise a null drawable would have to mean two different things, and the existing comment about the missing background would drift from the code.

For the margins, I consider putting them into the field initializers so onCreate no longer needs to touch the params. I decide against it. The fields are public, and a caller that adjusts them between construction and onCreate today has its start and end margins overwritten by onCreate. Moving the margins earlier would quietly change that. So onCreate keeps applying them at the same moment, through a static helper that takes one params object. addButton reuses the same helper for its fresh params and then sets bottomMargin separately. Spacers still get no margin, because spacerParams is never passed to the helper, and the comment in onCreate stays true.

The repeated numbers become private constants: a row height of 56, a row margin of 8 and an item text size of 18. The buttonParams initializer, the margin helper, addButton's fresh params and the shared styling helper use them. Divider and spacer heights are used exactly once each, so I leave 0.5f and 6 inline rather than inventing constants for single uses. setTextSize takes a float, so passing the int constant widens exactly as the literal 18 did. dpToPx is already called with plain ints elsewhere in this class, so the constants fit it as well.

Every append now goes through one private method that adds a view with given params to binding.contentLayout. addItem, addSpacer and addDivider call it. This puts the single dependency on binding in one spot, next to the field comment warning that rows must be added from createdListener or later. I do not add any null handling there. That behaviour is documented and out of scope for a refactor.

The public surface does not move. newInstance, createdListener, the four params fields, addBoldItem, addButton, addSpacer, addDivider, show and dismissAllowingStateLoss keep their names, signatures and chaining return values. The user info edit screen builds the sheet with newInstance, sets createdListener and then shows it. The detail screen constructs it directly, shows it first and only then sets the listener. Both keep compiling and get the same rows, because onViewCreated still invokes the listener once the view exists. addItem is private, so changing its parameter list touches no one outside the class.

Some comments need mending so they stay true. The field comment says rows added through addItem reuse the shared params. After the change only rows from addBoldItem, addSpacer and addDivider do, while addButton rows never used buttonParams in their final state. I name the public builders there instead. The addItem javadoc claimed the row is appended with buttonParams at 56dp, and now says it uses the given params. The addButton comment spoke of fresh params replacing the shared ones, and now says the row is added with its own params from the start.

A test should pin the layout outcome rather than the internals. After addButton, the child's layout params should be 56dp high with 8dp start, end and bottom margins, and should not be the buttonParams instance. After addBoldItem, the child should hold the buttonParams instance itself, with 8dp start and end. The text size should be 18sp in both cases, and fake bold should be set only on the bold item. A divider should be 0.5dp with the 8dp inset and the fixed gray, and a spacer 6dp with no margin. Tapping a button should run its listener before the sheet dismisses, and calling show at a bad lifecycle moment should still not throw.

@@ -31,13 +31,18 @@
 
 public class ActionSheet extends BottomSheetDialogFragment {
 
+    // Sizes shared by the rows this sheet builds.
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int ROW_MARGIN_DP = 8;
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+
     public ActionSheetBinding binding;
 
     /**
-     * Shared layout params: rows added through addItem, addDivider or addSpacer reuse one of these
-     * objects, so editing a field later changes every row that uses it.
-     */
-    public LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
+     * Shared layout params: rows added through addBoldItem, addDivider or addSpacer reuse one of
+     * these objects, so editing a field later changes every row that uses it.
+     */
+    public LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(ROW_HEIGHT_DP));
     public LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(0.5f));
     public LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(6));
     public LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,13 +78,18 @@
         setStyle(STYLE_NORMAL, R.style.fw);
         // Adds 8dp start and end margins to buttons, dividers and content, while spacers keep full
         // width with no margin.
-        int margin = ResourceUtils.dpToPx(8);
-        buttonParams.setMarginEnd(margin);
-        buttonParams.setMarginStart(margin);
-        dividerParams.setMarginEnd(margin);
-        dividerParams.setMarginStart(margin);
-        contentParams.setMarginEnd(margin);
-        contentParams.setMarginStart(margin);
+        applySideMargins(buttonParams);
+        applySideMargins(dividerParams);
+        applySideMargins(contentParams);
+    }
+
+    /**
+     * Sets the 8dp start and end inset shared by buttons, dividers and content rows.
+     */
+    private static void applySideMargins(LinearLayout.LayoutParams params) {
+        int margin = ResourceUtils.dpToPx(ROW_MARGIN_DP);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
     }
 
     @Override
@@ -101,10 +111,10 @@
     }
 
     /**
-     * Creates a centered text row, appends it with buttonParams (56dp high) and returns it so
-     * callers can style it. A click runs the given listener, if any, and then dismisses the sheet.
-     */
-    private TextView addItem(String text, View.OnClickListener listener) {
+     * Creates a centered text row, appends it with the given params and returns it so callers can
+     * style it. A click runs the given listener, if any, and then dismisses the sheet.
+     */
+    private TextView addItem(String text, View.OnClickListener listener, LinearLayout.LayoutParams params) {
         TextView button = new TextView(getActivity());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -114,29 +124,46 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-
-                try {
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                }
+                // dismissAllowingStateLoss already swallows IllegalStateException.
+                dismissAllowingStateLoss();
             }
         });
 
-        // Get button background ripple effect
-        TypedValue outValue = new TypedValue();
         // The theme's selectableItemBackground gives the ripple. Without an attached activity the
         // row gets no background here, and addBoldItem and addButton both replace it with their
         // own resource.
         if (getActivity() != null) {
-            Resources.Theme theme = getActivity().getTheme();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            TypedArray arr = theme.obtainStyledAttributes(outValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
-            Drawable backDrawable = arr.getDrawable(0);
-
-            button.setBackground(backDrawable);
+            button.setBackground(resolveRippleBackground(getActivity().getTheme()));
         }
-        binding.contentLayout.addView(button, buttonParams);
+        appendRow(button, params);
         return button;
+    }
+
+    /**
+     * Looks up the theme's selectableItemBackground drawable, used as the row ripple.
+     */
+    private static Drawable resolveRippleBackground(Resources.Theme theme) {
+        TypedValue outValue = new TypedValue();
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        TypedArray arr = theme.obtainStyledAttributes(outValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
+        return arr.getDrawable(0);
+    }
+
+    /**
+     * Appends a row to the content layout; every add method goes through here.
+     */
+    private void appendRow(View row, LinearLayout.LayoutParams params) {
+        binding.contentLayout.addView(row, params);
+    }
+
+    /**
+     * Applies the look shared by addBoldItem and addButton: the color state list, 18sp text and
+     * the background resource, which replaces the ripple set in addItem.
+     */
+    private static void styleItem(TextView button, int colorRes, int backgroundRes) {
+        button.setTextColor(ResourceUtils.getColorStateList(colorRes));
+        button.setTextSize(ITEM_TEXT_SIZE_SP);
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -147,8 +174,6 @@
         try{
             super.show(fragmentManager, str);
         } catch(IllegalStateException e) {
-            if (isAdded()) {
-            }
         }
     }
 
@@ -156,11 +181,9 @@
     public ActionSheet addBoldItem(String text, View.OnClickListener listener, int colorRes, int backgroundRes) {
         // Returns this so calls can be chained. The text is drawn bold through the paint at 18sp,
         // with the given color state list and background.
-        TextView button = addItem(text, listener);
+        TextView button = addItem(text, listener, buttonParams);
+        styleItem(button, colorRes, backgroundRes);
         button.getPaint().setFakeBoldText(true);
-        button.setTextColor(ResourceUtils.getColorStateList(colorRes));
-        button.setTextSize(18);
-        button.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -168,7 +191,7 @@
     public ActionSheet addSpacer() {
         // An empty 6dp row that separates groups of items.
         View view = new View(getActivity());
-        binding.contentLayout.addView(view, spacerParams);
+        appendRow(view, spacerParams);
         return this;
     }
 
@@ -177,27 +200,21 @@
         View view = new View(getActivity());
         // A 0.5dp line in a fixed color, inset 8dp on both sides by dividerParams.
         view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        binding.contentLayout.addView(view, dividerParams);
+        appendRow(view, dividerParams);
         return this;
     }
 
     // Add button, but uses ActionSheet style and theme
     public ActionSheet addButton(String str, View.OnClickListener onClickListener) {
-        TextView button = addItem(str, onClickListener);
-        button.setTextColor(ResourceUtils.getColorStateList(R.color.i_));
-        button.setTextSize(18);
-        button.setBackgroundResource(R.drawable.dd);
+        // This row is added with its own params instead of the shared buttonParams: 56dp high
+        // with 8dp start, end and bottom margins, so stacked buttons get an 8dp gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(ROW_HEIGHT_DP));
+        applySideMargins(layoutParams);
+        layoutParams.bottomMargin = ResourceUtils.dpToPx(ROW_MARGIN_DP);
+
+        TextView button = addItem(str, onClickListener, layoutParams);
+        styleItem(button, R.color.i_, R.drawable.dd);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-
-        // Fresh params replace the shared buttonParams for this row only: 56dp high with 8dp
-        // start, end and bottom margins, so stacked buttons get an 8dp gap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
-        int marginPx = ResourceUtils.dpToPx(8);
-        layoutParams.setMarginEnd(marginPx);
-        layoutParams.setMarginStart(marginPx);
-        layoutParams.bottomMargin = marginPx;
-        button.setLayoutParams(layoutParams);
         return this;
     }
 
